The default log printer sends every message to logcat as a single entry. Logcat cuts an entry off at about 4 KB, so long messages lose their tail without any warning. This hits the full stack traces logged through `DlLog.e(tag, Throwable)` and any long formatted text. UTF-8 text outside ASCII, such as Chinese file names or server responses, reaches that limit after far fewer characters. Long messages from the default printer should arrive in logcat complete. Short messages, custom printers and the debug switch should behave exactly as they do today.

The nested `LogPrinter` is the default sink for the whole download module. Each of its five methods passes the tag and message straight to the matching `android.util.Log` call: `d`, `e`, `i`, `v` or `w`. Every message becomes exactly one logcat entry, whatever its length. Logcat does not keep an entry of any size. Its payload buffer holds roughly 4 KB of UTF-8, and anything beyond that is dropped silently. The default printer does nothing about this, so the limit is a real defect in the one component whose job is to get text into the log.

The most exposed path is `e(String tag, Throwable e)`. It turns the throwable into `Log.getStackTraceString(e)` and hands the whole trace to the printer as one string. OkHttp failures wrapped in a few causes easily run past the limit. The part that gets cut is the "Caused by" section at the bottom, which is usually the part that matters. The task-level `DlLog.w(TAG, Log.getStackTraceString(e))` call in the core package has the same problem. `ddf` builds arbitrary formatted text and is affected the same way.

I want the fix inside `LogPrinter` rather than in the static `DlLog` facade. The facade also forwards to printers installed through `DlConfig.setLogPrinter`. Those printers may write to files or to a reporting pipeline that has no such limit, and splitting there would break their messages apart for no reason. Only the default printer talks to logcat, so only it should know about logcat's limit.

I will give `LogPrinter` a single private helper that takes a priority, a tag and a message, and have all five methods call it with the matching priority constant. The helper writes through `android.util.Log.println`. For a short message, `println(Log.DEBUG, tag, msg)` does the same work as `Log.d(tag, msg)`. Sharing one routine saves writing the splitting loop five times. The public method names and signatures stay as they are, so subclasses that override `d`, `e` and the rest still work. The other option is a size check in each method that falls back to the old direct call, but that repeats the same logic five times.

The chunk size has to be counted in characters, because that is what `String` gives me cheaply. The real limit, though, is in bytes. One char encodes to at most three UTF-8 bytes, since a surrogate pair is four bytes for two chars. A cap of 1300 chars therefore stays under 3900 bytes in the worst case, safely inside one entry. I write that reasoning into the constant's comment so the number does not look arbitrary.

The helper cuts in a way that keeps the output readable. It first looks backward from the cut point for a line feed with `lastIndexOf('\n', end)`. If one lies after the chunk's start, the chunk ends just before it and the next chunk starts after it. A stack trace then breaks between frames, and no chunk ends in a stray newline that would show up as an empty logcat line. If no usable line feed exists, the helper cuts at the cap. It steps back one char when that char is a high surrogate, so a pair is never split into two broken halves.

Progress is guaranteed. When a line feed is used, it lies strictly after `start`, so the chunk is non-empty. When the surrogate step-back happens, the chunk still holds 1299 chars. A line feed sitting exactly at `start` is ignored on purpose, because using it would print an empty entry. A run of blank lines therefore still breaks at a later line feed in the window rather than looping.

Two edge cases keep their current behaviour exactly. A null message skips the splitting loop and goes straight to `Log.println`, which rejects null just as `Log.d` and the others do today, so nothing changes there. A message of 1300 chars or fewer also takes that direct path, so it still produces one entry at the same priority. That covers every short call the module makes now, such as "reset a task" or "pause failed,call is null".

For example, take a 9000-character ASCII stack trace with lines of about 100 characters. Today it becomes one `Log.e` entry, and logcat keeps only roughly the first 4 KB, so the cause section is lost. With the change, it is printed as a series of ERROR entries under the same tag. Each entry holds at most 1300 chars and ends at a frame boundary, and together they contain every line. Now take a 2000-char line of Chinese text with no line feeds, about 6000 bytes. Today it is truncated at around 4 KB. With the change, it prints as one entry of 1300 chars, at most 3900 bytes, followed by one of 700 chars.

Nothing else in the class needs to change. The `isDebug` switch still gates only `d()` in the facade, before the printer is reached. `ddf` still formats and logs at info level and returns the same values. `setLogPrinter` still ignores null. The file header still holds, since the default printer still writes to `android.util.Log`.

A test should check several cases. A message at exactly 1300 chars should produce one `println` call. A 1301-char message with no line feed should produce two calls of 1300 and 1 chars. When a line feed sits inside the window, the break should fall there and the line feed should appear in neither chunk. When a high surrogate lands at position 1299, it should move into the second chunk. A null message should still raise the same exception as before. A message made only of line feeds, longer than the cap, should finish rather than loop.

@@ -74,24 +74,66 @@
         }
     }
 
+    /**
+     * Default printer writing to logcat. Messages longer than one logcat entry can hold are
+     * written as several consecutive entries instead of being truncated.
+     */
     public static class LogPrinter {
+        /**
+         * Logcat keeps roughly 4 KB of UTF-8 per entry; one char takes at most three bytes,
+         * so 1300 chars always fit.
+         */
+        private static final int MAX_CHUNK_LENGTH = 1300;
+
         public void d (String tag, String msg) {
-            android.util.Log.d(tag, msg);
+            print(android.util.Log.DEBUG, tag, msg);
         }
         public void e (String tag, String msg) {
-            android.util.Log.e(tag, msg);
+            print(android.util.Log.ERROR, tag, msg);
+        }
+
+        /**
+         * Writes msg at the given priority, splitting it at line feeds where possible and never
+         * between the two halves of a surrogate pair.
+         */
+        private void print(int priority, String tag, String msg) {
+            if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+                android.util.Log.println(priority, tag, msg);
+                return;
+            }
+            int start = 0;
+            int length = msg.length();
+            while (start < length) {
+                int end = length;
+                int next = length;
+                if (length - start > MAX_CHUNK_LENGTH) {
+                    end = start + MAX_CHUNK_LENGTH;
+                    int newline = msg.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else {
+                        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                            end--;
+                        }
+                        next = end;
+                    }
+                }
+                android.util.Log.println(priority, tag, msg.substring(start, end));
+                start = next;
+            }
         }
 
         public void i (String tag, String msg) {
-            android.util.Log.i(tag, msg);
+            print(android.util.Log.INFO, tag, msg);
         }
 
         public void v (String tag, String msg) {
-            android.util.Log.v(tag, msg);
+            print(android.util.Log.VERBOSE, tag, msg);
         }
 
         public void w (String tag, String msg) {
-            android.util.Log.w(tag, msg);
+            print(android.util.Log.WARN, tag, msg);
 
         }
     }
